The retouch bubble can appear in the wrong place. Its vertical position is worked out from the operation menu once, and later requests reuse that result even when the menu has since moved, changed height or been replaced by another view. A bubble first requested before the menu is laid out also stays at the window top. Each request should give a bubble placed for the menu as it is now, dismissing an outdated one, and an unmoved menu should keep its existing bubble. Asking while the fragment has no context should yield no bubble, as documented, instead of throwing.

`getOrCreatePopup` measures the anchor, derives `finalY` from it and passes that number to the `FeatherPopupManager` constructor. All of this sits inside `if (fragment.retouchPopup == null)`, so once a popup is cached the anchor is never measured again. The cache is emptied by `onRegionChanged` and `onDestroyView`, but neither is directly tied to the anchor. The operation menu can move or change height without the crop region changing, and then the cached popup keeps a y that belongs to the old layout.

The numbers in the existing comment show the effect. With anchor top 1000, height 150, margin 210 and bubble height 280, y is 660. If the menu then moves up so that its top is 800, the right y is 800 + 150 - 210 - 280 = 460. Today the second request finds a non-null `retouchPopup` and returns the one built for 660. That bubble spans 660 to 940 and overlaps the menu, which now occupies 800 to 950.

The worst case is a first request made before the menu has been laid out. Its window location and height can then both be 0, so y is 0 - 210 - 280 = -490, which is clamped to 0. A popup at the top of the window gets cached, and later requests return it even after the menu has settled at 1000. The clamp itself is reasonable for a menu that really sits high in the window. The fault is that a measurement from one moment is treated as permanent.

So the cache needs to know which anchor state it was built for. For fixed margin and bubble height, y depends only on the anchor's bottom edge, `location[1] + anchorView.height`. I will remember that value in `popupAnchorBottom`, together with the view itself in `popupAnchor`, and compare both on every request. If either differs, the old popup is dismissed and dropped, and the existing build code runs again. In the example, 950 does not match the stored 1150, so a new popup is built at 460. In the early case, the stored bottom of 0 does not match 1150, so the next request builds one at 660.

The view identity matters as well as the number. `FeatherPopupManager` receives `anchorView`, so it probably uses that view when it shows the bubble. If the menu were recreated at exactly the same height, comparing only the bottom edge would leave the popup attached to the old view. I compare with `!==` because the question is whether it is the same view object.

I considered two alternatives. Building a new popup on every call would always give a fresh position, but `BrushWeightChangedListener` and `StrengthChangeListener` both call this function, probably repeatedly while a seekbar is dragged, and each call would then replace the popup on screen. A layout listener on the menu would catch bounds changes, but it would need its own registration and cleanup, and it would miss a shift caused by translation or by a parent moving. Measuring at the moment of use costs one `getLocationInWindow` call and covers those cases.

The measurement now happens on each call, which makes the order of the context check important. The comment promises null when the fragment has no context, but `fragment.resources` is read before `fragment.context?.let` is reached, and `resources` throws `IllegalStateException` on a detached fragment. The promised null therefore never arrives when there is nothing cached. Taking the context first and returning null when it is missing makes the comment true. It also means a detached fragment gets null even if a popup were still cached, which should not arise, because `onDestroyView` clears the popup before the fragment detaches.

Some behaviour at the edges is worth accepting knowingly. While the menu is animating, requests at different positions each replace the popup, and the old one is dismissed first so two bubbles do not stay up together. If the bottom edge moves between two values that both clamp to 0, the popup is rebuilt although `finalY` is the same, which is harmless. A request made before layout still yields a bubble at 0, but it no longer outlives that moment.

Holding a reference to the menu view brings one cleanup duty. `onDestroyView` has to clear `popupAnchor` along with `retouchPopup`, otherwise the fragment could keep an old view alive. The stored bottom edge can stay, because it is overwritten whenever a popup is built. The comments that describe how long the popup is cached also need to mention the moved anchor.

Tests should pin four things. Two requests with an unmoved menu return the same instance. Moving the menu's bottom edge from 1150 to 950 returns a new instance, with the old one dismissed. Swapping in a different view with the same bottom edge also returns a new instance. A request on a fragment without a context returns null without throwing. It is also worth checking that `getOperationMenu()` stays valid for as long as the retouch panel can ask for a popup, since it is now called on every request.

@@ -2,7 +2,8 @@
  * Hosts the retouch panel. On view setup it sets the GL touch mode to Doodle, configures three
  * 0–100 seekbars with lazily built listeners, observes the activity-scoped PanelStateViewModel and
  * registers with the CropRegionTracker singleton. One FeatherPopupManager is built by
- * getOrCreatePopup and cached in retouchPopup until a region change or view destruction drops it.
+ * getOrCreatePopup and cached in retouchPopup until a region change, view destruction or a moved
+ * anchor drops it.
  * onDestroyView dismisses the popup, releases any retouch doodle shape, clears the mask and
  * unregisters from the tracker. Eraser state arrives as EditEnterEvent on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -49,9 +51,17 @@
 
     /**
      * The popup stays null until getOrCreatePopup builds it. onRegionChanged and onDestroyView set
-     * it back to null, so the next request recomputes its position.
+     * it back to null, so the next request recomputes its position. getOrCreatePopup itself
+     * replaces it when the anchor no longer matches the two values below.
      */
     var retouchPopup: FeatherPopupManager? = null
+
+    /**
+     * The anchor view and its bottom edge in the window, in pixels, as measured when retouchPopup
+     * was built. They mean nothing while retouchPopup is null.
+     */
+    private var popupAnchor: View? = null
+    private var popupAnchorBottom = 0
 
     override fun createBinding(inflater: LayoutInflater): FragmentCoordinatorRetouchBinding {
         return FragmentCoordinatorRetouchBinding.inflate(inflater, null, false)
@@ -148,6 +158,7 @@
         // Dropping the cached popup means a recreated view builds a fresh one, placed against the
         // anchor's position at that time.
         retouchPopup = null
+        popupAnchor = null
         super.onDestroyView()
         // 重置画笔状态
         resetBrushState()
@@ -173,17 +184,28 @@
         }
 
         /**
-         * Builds the popup once and caches it on the fragment. When the fragment has no context it
-         * returns null without caching, so the callers' ?.let blocks skip showing it.
+         * Returns the cached popup while the anchor is the same view with the same bottom edge in
+         * the window, and builds a new one otherwise. When the fragment has no context it returns
+         * null without caching, so the callers' ?.let blocks skip showing it.
          */
         @JvmStatic
         fun getOrCreatePopup(fragment: CoordinatorRetouchFragment): FeatherPopupManager? {
+            // fragment.resources throws without a context, so this check has to come first.
+            val context = fragment.context ?: return null
+
+            val anchorView = EditBottomState.belleRiaTransaction.getOperationMenu()
+            val location = IntArray(2)
+            anchorView.getLocationInWindow(location)
+            val anchorBottom = location[1] + anchorView.height
+
+            // The popup gets its y when it is built, so a cached one is only right while the
+            // anchor stays where it was measured.
+            if (fragment.popupAnchor !== anchorView || fragment.popupAnchorBottom != anchorBottom) {
+                fragment.retouchPopup?.dismissPopups()
+                fragment.retouchPopup = null
+            }
+
             if (fragment.retouchPopup == null) {
-                val anchorView =
-                    EditBottomState.belleRiaTransaction.getOperationMenu()
-                val location = IntArray(2)
-                anchorView.getLocationInWindow(location)
-
                 val bubbleHeight =
                     fragment.resources.getDimensionPixelSize(R.dimen.dp_93)
                 val anchorHeight =
@@ -194,19 +216,14 @@
                 // Window coordinates put the bubble's top above the anchor's bottom edge by the
                 // margin plus the bubble height. With anchor top 1000, height 150, margin 210 and
                 // bubble height 280, y = 1000 + 150 - 210 - 280 = 660.
-                val y = location[1] + anchorView.height - anchorMargin - bubbleHeight
+                val y = anchorBottom - anchorMargin - bubbleHeight
                 // A negative y, which would place the bubble above the window top, is clamped, so
                 // -40 becomes 0.
                 val finalY = if (y < 0) 0 else y
 
-                fragment.retouchPopup =
-                    fragment.context?.let {
-                        FeatherPopupManager(
-                            it,
-                            anchorView,
-                            finalY
-                        )
-                    }
+                fragment.retouchPopup = FeatherPopupManager(context, anchorView, finalY)
+                fragment.popupAnchor = anchorView
+                fragment.popupAnchorBottom = anchorBottom
             }
             return fragment.retouchPopup
         }
